Pending PK requests can be lost on their way to upload. A row marked as handed out when the app dies is never offered again. A row whose stored text fails to read still gets its id into the batch, so it can later be marked uploaded without being sent. If marking a batch fails, the transaction stays open. Every stored request should stay eligible until it is really reported uploaded: leftovers from an earlier run are offered again, ids and JSON always match, and a failed hand-out leaves nothing open. Existing callers must work unchanged.

The hand-out works on three states of is_update: 0 is pending, 1 is handed out, 2 is uploaded. getUnPkInfoJsons selects up to 100 rows at 0, builds an id list and a JSON array from them, and sets those rows to 1. Whoever took the batch is expected to bring the rows back to 0 through resetPkInfoJson or on to 2 through updatePkInfoJson. I want to look at what happens when that second step never comes, and at what happens when the first step goes wrong halfway.

The first gap is the simple one. The select only asks for is_update=0. If the process is killed after the batch is committed and before either follow-up call runs, the rows stay at 1. The id string that would free them lived only in memory, so nobody can name them again, and no later select matches them. On a phone this is an ordinary event, since an upload waits on the network and the system may end the process meanwhile.

The second gap sits in the loop. The id is appended to sb_id before pk_json is read. If reading pk_json throws, the catch around the loop takes it, and the code goes on to mark and return what it has. By then the id of the failing row is already in the list while its text is not in the array. The two halves of the result disagree, and the caller has no way to notice.

Take rows 5 and 8 holding {a} and {b}, where reading the text of row 8 throws. Today sb_id is "5,8," and sb_result is "[{a},", so the caller gets ids "5,8" with JSON "[{a}]". Once the upload succeeds, updatePkInfoJson("5,8") marks row 8 as uploaded although it never left the device. If row 5 is the one that fails, it is worse: sb_id is "5," and sb_result is only "[", the trimming removes that bracket, and the caller gets ids "5" with the text "]", which is not JSON at all.

The third gap is the end of the method. setTransactionSuccessful and endTransaction follow the update as plain statements. If db.execSQL throws there, endTransaction is skipped and the transaction stays open on that connection. Later writes from other threads would then probably block, including the insert that PlayerKillActivity makes when a challenge is saved.

For the stranded rows I need a rule that separates a row left by a dead process from one that a live upload is still holding. PkInfoUploadTask and PkInfoUploadManager both take batches, so I cannot put every row at 1 back on each call: one of them would steal the batch the other is sending. What I can rely on is that this method is what moves a row to 1. Before its first successful run in a process, any row at 1 must come from an earlier run. So I release them once per process, ahead of the first select, and remember that in a static field.

I consider a timestamp beside the state, so that a hand-out could expire. That needs a new column and a migration of a stored table, plus a guess at how long an upload may take. Keeping a set of the ids held in memory would also work, but it gives the same answer as the single flag for rows from an earlier run and needs upkeep in the reset and update methods. The flag is the smaller thing and leaves the stored format alone.

The flag has to agree with the database. I carry it in a local variable during the call and copy it to the static field only after endTransaction returns. If marking the batch throws, the release is rolled back with it, the field stays false and the next call tries again. The method becomes synchronized, because otherwise a second thread could read false just after the first one committed its batch and put those very rows back to pending.

For the loop, moving the two reads ahead of the two appends is enough to keep ids and texts in step, but on its own it creates a new problem. A row that fails every time would stay at 0, come up in the next select again and end the loop at the same point, so the rows after it might never go. I therefore catch the failure per row and continue; in a do-while that still evaluates cursor.moveToNext(), so the loop advances. The outer catch stays for errors from the query or from moving the cursor.

With the same two rows, a failure on row 8 now gives ids "5" and JSON "[{a}]", and row 8 stays pending. A failure on row 5 gives "8" and "[{b}]". When both read well the result is still "5,8" and "[{a},{b}]". If every row fails, sb_id is empty, the update is skipped and both slots stay null, which callers already receive when nothing is pending. An unreadable row does take one of the 100 places each time, which I accept in exchange for not dropping it silently.

The marking and the commit go into a try with endTransaction in its finally. An exception from the update still reaches the caller as it does today, but the transaction is closed and the batch rolled back. The reading part does not need to be inside that block, since its exceptions are caught before it starts. The comment that calls the commit unconditional becomes false, so I reword it to say which failure skips it.

One consequence is visible outside. If the app dies after the server accepted a batch but before updatePkInfoJson ran, those requests are sent again after the restart. The reset path probably has the same property already, when a response is lost, so the server probably copes, but that should be checked for new challenges in particular. I also assume that only one process uses this table; a second one would have its own flag and could release the first one's rows. That needs a look at the manifest.

Tests should pin down the rule and its limit. A row at 1 before the first call in a process must be returned by that call. A row handed out by that call must not come back on the next one until resetPkInfoJson is called with its id. A row whose text cannot be read must be missing from both halves and remain at 0 while its neighbours go out. Finally, a failing update must leave no open transaction, and the following call must still release the leftovers.

@@ -3,7 +3,9 @@
  * means handed out, and 2 means uploaded. getUnPkInfoJsons returns up to 100 pending rows as a
  * pair: their comma-separated _id list and a JSON array of their stored text. It also marks those
  * rows 1. That same id string is what resetPkInfoJson (back to 0) and updatePkInfoJson (to 2)
- * splice into their IN clauses.
+ * splice into their IN clauses. Rows still at 1 when a process asks for its first batch were left
+ * behind by an earlier run that ended before either call; they go back to 0 and are handed out
+ * again.
  */
 package cn.com.sollelor.obbetia.db.extend.utils;
 
@@ -29,6 +31,15 @@
 	/** 批量获取没有更新的pkinfo_json SQL */
 	private static final String GET_UN_PKINFOJSON_SQL = "select * from "
 			+ CePkInfoJsonColumn.getTableName() + " where is_update=0 limit 100";
+	/** 释放上次运行遗留的已取出但未处理完的pkinfo_json SQL */
+	private static final String RELEASE_STRANDED_SQL = "update "
+			+ CePkInfoJsonColumn.getTableName() + " set is_update=0 where is_update=1";
+	/**
+	 * Whether this process has already released the rows an earlier run left at 1. After that, a
+	 * row at 1 belongs to an upload of this process and must not be touched. Guarded by the class
+	 * lock.
+	 */
+	private static boolean stranded_released = false;
 	/** 添加pk_info json 到sdk数据库 */
 	public static void insertPkInfoJson(PkCompoundData cpd)
 	{				
@@ -48,8 +59,14 @@
 		Object[] bindArgs = new Object[] { pr.getPk_id() > 0 ? pr.getPk_id() : null, JsonUtils.toJson(pr) };
 		SdkDBUtils.getInstance().execSQL(sdk_db_type_3, INSERT_PKINFOJSON_SQL, bindArgs);
 	}
-	/** 获取没有上传的pk_info_json信息 */
-	public static String[] getUnPkInfoJsons(){
+	/**
+	 * 获取没有上传的pk_info_json信息
+	 * 
+	 * The first successful call in a process also offers the rows that an earlier run took but
+	 * never reported as uploaded or reset. Synchronized so that a second caller cannot release
+	 * the batch that the first one has just taken.
+	 */
+	public static synchronized String[] getUnPkInfoJsons(){
 		// Both slots stay null when nothing is pending. Callers get null ids and null JSON, not an
 		// empty array.
 		String[] json_result = new String[2];
@@ -59,17 +76,33 @@
 		StringBuffer sb_id = new StringBuffer();
 		StringBuffer sb_result = new StringBuffer();
 		sb_result.append("[");		
+		boolean released = stranded_released;
 		try {
+			// Runs before the query, so that the released rows can be part of this batch.
+			if(!released){
+				db.execSQL(RELEASE_STRANDED_SQL, new Object[0]);
+				released = true;
+			}
 			String[] whereArgs = new String[0];
 			cursor = db.rawQuery(GET_UN_PKINFOJSON_SQL, whereArgs);
 			if(cursor!=null&&cursor.moveToFirst()){
 				do{
-					sb_id.append(cursor.getString(cursor.getColumnIndex("_id")))
-					.append(",");
+					String id;
+					String json;
+					// Both values are read before either is appended, so that the ids and the JSON
+					// always describe the same rows.
+					try {
+						id = cursor.getString(cursor.getColumnIndex("_id"));
+						json = cursor.getString(cursor.getColumnIndex("pk_json"));
+					} catch (Exception e) {
+						// An unreadable row stays pending; the rows after it still go out.
+						e.printStackTrace();
+						continue;
+					}
+					sb_id.append(id).append(",");
 					// Each pk_json is appended verbatim. For rows 5 and 8 holding {a} and {b}, the
 					// result is ids "5,8" and JSON "[{a},{b}]".
-					sb_result.append(cursor.getString(cursor.getColumnIndex("pk_json")))
-					.append(",");
+					sb_result.append(json).append(",");
 				}while(cursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -78,25 +111,30 @@
 		if(cursor!=null){
 			cursor.close();
 		}
-		// The update runs only when at least one row was read, which also keeps the IN list from
-		// being empty.
-		if(sb_id.length()>0){
-			sb_id.deleteCharAt(sb_id.length()-1);
-			sb_result.deleteCharAt(sb_result.length()-1)
-			.append("]");
-			json_result[0] = sb_id.toString();
-			json_result[1] = sb_result.toString();
-			Object[] bindArgs = new Object[0];
-			db.execSQL(
-					"update "
-							+ CePkInfoJsonColumn.getTableName()
-							+ " set is_update=1 where _id in(" + sb_id + ")",
-					bindArgs);
+		try {
+			// The update runs only when at least one row was read, which also keeps the IN list
+			// from being empty.
+			if(sb_id.length()>0){
+				sb_id.deleteCharAt(sb_id.length()-1);
+				sb_result.deleteCharAt(sb_result.length()-1)
+				.append("]");
+				json_result[0] = sb_id.toString();
+				json_result[1] = sb_result.toString();
+				Object[] bindArgs = new Object[0];
+				db.execSQL(
+						"update "
+								+ CePkInfoJsonColumn.getTableName()
+								+ " set is_update=1 where _id in(" + sb_id + ")",
+						bindArgs);
+			}
+			// An exception caught while reading does not prevent the commit, so rows read before it
+			// are still marked 1 and returned. Only a failing update skips it and rolls back.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-		// The commit here is unconditional, so rows read before any caught exception are still
-		// marked 1 and returned.
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		// Remembered only after the commit; a rolled back release is tried again next time.
+		stranded_released = released;
 		return json_result;
 	}
 	/**
